A song context hands the menu its raw strings and nothing more, so any screen that draws the menu header must cope alone with a blank artist, likes or image. That risks stray separators, empty artwork boxes and screens that disagree. Let the context itself answer what the header needs: one line joining artist and likes that skips whichever is blank, whether there is artwork, up to two capital initials to stand in for it (from the name, otherwise the artist), and whether there is anything to show at all. Existing values, comparison and printed form stay as they are.

SongContext2 describes one song as the context menu shows it, yet what it offers is only the stored data. getArtist, getImage and getName each return their field untouched. That is enough when every string is filled in. When one is blank, nothing in the class says what the header should look like, and the decision falls to whoever draws it.

The combined second line is the clearest case. Take a context with name "Blue in Green", artist "", likes "12K" and image "". Today a caller that wants artist and likes on one line has to join the two getters, and a plain join with a bullet gives " • 12K", with a separator that separates nothing. With getSubtitle the same context gives "12K". If the artist is "Trio" and likes is "12K", the result is "Trio • 12K", and if both are blank it is an empty string.

The artwork has the same gap. getImage returns "" for that context and the caller must notice it and invent a substitute. I want hasImage to answer false there, and getPlaceholderText to answer "BI", the initials of the first two words. I keep these two independent: the placeholder is computed even when an image is set, because a non-blank image string does not promise that the picture loads, and a screen may want the initials while it waits or after a failure.

The fourth question is whether a header is worth drawing at all. hasHeader is true when the name, the subtitle or the image holds something other than whitespace. The two flags and the Song do not count, since neither flag is text or artwork for a header, and a Song with four blank strings still leaves the header with nothing to print. A caller that wants to know about the Song keeps using getSong.

These answers belong in this class because it already owns the strings they derive from, and because more than one menu view model, the general one and the root one, builds a SongContext2. If each worked out its own joining and fallback rules, they would probably drift apart. A separate formatter class would also work, but it would only read four getters and would be one more thing for callers to remember.

I compute the answers on demand and do not store them. Extra fields would sit beside the seven that the header comment names as the basis for comparing, hashing and printing, and a reader would have to wonder whether they belong in equals. SongContextMenuState holds a SongContext2 and folds its hash into its own, so the value semantics matter beyond this class. The work is a few trims and a short scan, which is cheap enough to repeat. I extend the header comment so that it says outright that the header answers are derived and play no part in comparison.

Initials need more care than taking the first character. A title can open with a bracket or a quote, so I skip to the first letter or digit in each word: "(hello) world" gives "HW", not "(W". A word made only of punctuation contributes nothing and does not use up one of the two places, so "Salt & Pepper" gives "SP". A title in a script that does not put spaces between words counts as one word and yields one character, which is a reasonable placeholder.

I walk by code point, not by char, because a letter outside the basic plane takes two chars and cutting it in half would print a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so a lower-case "i" always becomes "I". Words are split on Character.isWhitespace. That leaves words joined by a non-breaking space as a single word, which costs at most one initial, and I accept it.

When the name yields no initials, the artist is the next best source. A name of "..." with artist "the band" gives "TB". If neither holds a letter or digit the result is empty, and the caller has to be ready for that, so the method comment says so. I do not invent a question mark or a musical note here, because a generic icon is a choice for the screen.

Blank means empty after trim, applied alike to artist, likes, name and image. Trimming also tidies the parts of the joined line, so " Trio " and "12K" give "Trio • 12K". getArtist and getLikes still return what was stored, spaces included. I treat likes as finished display text: "0" is not blank and stays in the line, and I neither parse it nor add a word to it, since wording would need translation. The bullet is written as a Unicode escape so the source does not depend on file encoding.

A test should pin the subtitle for all four combinations of blank and filled artist and likes, and for whitespace-only strings. For the placeholder it should cover one word, three words, leading punctuation, a punctuation-only word, the fallback to artist, a letter outside the basic plane and the empty result. For hasHeader it should check that a context with only flags set answers false and that any one of name, artist, likes or image is enough for true. Last, it should confirm that toString still prints the same seven values and none of the derived ones. Moving the screens over to these answers is separate work, and each header still has to be checked for its own joining rules.

@@ -3,6 +3,11 @@
  * favourite and downloaded flags, and an optional Song. Instances compare, hash and print by value
  * over all seven fields, so two separately built contexts with equal data are interchangeable, for
  * example inside SongContextMenuState's own equals.
+ *
+ * It also answers what the menu header needs when some of the strings are blank: the line under the
+ * title, whether there is artwork, the initials to draw in its place, and whether there is anything
+ * to show. These answers are derived from the fields on each call and play no part in comparing,
+ * hashing or printing.
  */
 package app.ui.songcontextmenu;
 
@@ -12,6 +17,10 @@
 import ov.p_2;
 
 public final class SongContext2 {
+    /** A bullet with a space on each side, put between artist and likes. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+    private static final int MAX_INITIALS = 2;
+
     private final String name;
     private final String artist;
     private final String likes;
@@ -62,12 +71,42 @@
         return this.artist;
     }
 
+    /**
+     * The line under the title: artist and likes, trimmed and joined by a bullet. A blank part is
+     * left out together with the bullet, so the result is empty only when both are blank.
+     */
+    public final String getSubtitle() {
+        String artistPart = this.artist.trim();
+        String likesPart = this.likes.trim();
+        if (artistPart.isEmpty()) {
+            return likesPart;
+        }
+        if (likesPart.isEmpty()) {
+            return artistPart;
+        }
+        return artistPart + SUBTITLE_SEPARATOR + likesPart;
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    /** Says only that an image is given, not that it can be loaded. */
+    public final boolean hasImage() {
+        return !this.image.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Initials to draw where the artwork is missing or not loaded yet. They come from the name, or
+     * from the artist when the name has no letter or digit; empty when neither has one.
+     */
+    public final String getPlaceholderText() {
+        String initials = initialsOf(this.name);
+        return initials.isEmpty() ? initialsOf(this.artist) : initials;
     }
 
     public final Song getSong() {
@@ -76,6 +115,14 @@
 
     public final boolean isDownloaded() {
         return this.isDownloaded;
+    }
+
+    /**
+     * True when at least one of the four display strings is not blank. The flags and the song do
+     * not count, as they give the header nothing to print.
+     */
+    public final boolean hasHeader() {
+        return !this.name.trim().isEmpty() || !getSubtitle().isEmpty() || hasImage();
     }
 
     @Override
@@ -109,4 +156,27 @@
     public String toString() {
         return "SongContext(name=" + this.name + ", artist=" + this.artist + ", likes=" + this.likes + ", image=" + this.image + ", isFavorite=" + this.isFavorite + ", isDownloaded=" + this.isDownloaded + ", song=" + this.song + ")";
     }
+
+    /**
+     * Takes the first letter or digit of each word, upper-cased, until MAX_INITIALS are found. Words
+     * without any are skipped. Works on code points so that no surrogate pair is split.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordTaken = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
